The AI model row in the onboarding content body builds four layout nodes (outer row, icon box, text column, description row), and each one repeats the same dozen-line setup by hand. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it and writes four values. The closes are bare endGroup(true) calls that look just like the replace-group closes. This makes the row hard to change safely: a new node means copying the whole sequence, and a missed or misordered step only fails at runtime. Each node should be opened and closed the same way from one place, with the row drawing exactly as it does now.

The model row body builds its layout by hand. For each of its four nodes it reads `c.compoundKeyHash` and folds it with `Long.hashCode`, reads `c.currentLocals()`, materializes the node's modifier, calls `c.startNode()`, then either `createNode(render)` or `useNode()` depending on `c.inserting`. After that it writes the measure policy, the locals, the key hash and the materialized modifier through the `NodeSetters` setters. The outer row does this in about thirty lines, including fetching the setters into locals (`setX`, `setColor`, `setId`, `update`, `setSelf`) that the later nodes then borrow. The icon box, the weighted column and the description row each repeat the same shape inline, with only the policy and the modifier changing.

The problem is not that this is wrong today. As far as the lines show, every start has its end and every node gets its four values in the same order. The problem is that the correctness rests on four copies staying identical. Nothing ties the copies together. Take a node added between the title and the description, or a reorder of the setter writes in one place. Either one compiles fine and only shows up as a broken slot table or a node with stale locals. The header comment even says each start must stay matched to one end in the same order, which is exactly the sort of rule code should enforce rather than a comment.

There is a second, quieter awkwardness. The setter locals are declared inside the outer row's block and then reused by nodes further down, with a comment explaining that they are fetched once and shared. So the icon box's setup only reads correctly if you have first read the outer row's setup. Each node's construction depends on text far above it.

I want one private routine that opens a layout node given the composer, the measure policy and the unmaterialized modifier. It does the key hash read, the locals read and the materialization before `startNode`, which is the order every copy uses now. Then it does the create-or-reuse branch and the four writes. It reads the setters from `NodeSetters` itself, so no node depends on locals declared for another. A matching close routine wraps `c.endGroup(true)`, so in the body the node closes read as closes and stand apart from the `endGroup(false)` calls that end the badge and trailing replace groups.

The one real difference between the copies is how the key hash is written. The outer row calls `ComposeStateFactory.setNodeValue(c, (id), setId)` and then `ComposeStateFactory.applyUpdate(c, update)` as two steps. The three nested nodes go through `AppHelpers.applyKeyHash(id, c, setId, c, update)`. These probably do the same thing, but I do not want to rely on that without checking, because the row's behavior must not change. So the routine takes a boolean that keeps the two-step form for the outer row and uses the helper path for the rest. Each node then writes its key hash exactly as it does today. If the two paths later prove equivalent, the flag can go, but that is a separate decision.

I considered a bigger split too: pulling the icon box, the text column and the credits label each into their own method. That would also localize the start/end pairing. But it would move the text calls, the badge replace group and the trailing replace group around with them, and those are not where the duplication lives. The repetition is purely in node setup, so that is what I fold. The children stay where they are in the body, and the visual order of the row in the code stays the order on screen.

Ordering has to be preserved at every call site, and it is. Each policy is built before the node is opened: the row policy with `rowMeasurePolicy(..., c, 54)`, the box policy, the column policy with `columnMeasurePolicy(..., c, 0)`, the spaced row policy. In the present code those calls also come before the key hash read, so passing the result into the routine keeps the same sequence of composer calls. The modifiers are `outer`, `shadow`, the `WeightModifier` and the base `content`. They are built before the node too, and the routine materializes them at the same point the copies do, after the locals read and before `startNode`.

`ComposeNode.COMPANION.getClass()` now runs inside the routine, so it runs for every node instead of only the first. It is a class reference with no effect of its own, so repeating it changes nothing. The `NodeSetters.factory` read moves into the routine as well. It is a static field, so reading it per node gives the same factory the shared `render` local held.

An example with the present lines: say the composer is inserting and `compoundKeyHash` is 5 when the outer row opens. `Long.hashCode(5L)` is 5, a new node is created from the factory, and 5 is written with `setKeyHash` and then applied with `applyKeyHash` as a separate update. The routine called with `inline` true does exactly that, with the same values, in the same order. For the icon box, say the hash has moved on to some other value h while still inserting. Today the box gets `createNode`, then the box policy, the locals read just before, `AppHelpers.applyKeyHash(Long.hashCode(h), ...)`, and the materialized `shadow`. The routine with `inline` false does the same. When not inserting, both versions call `useNode()` instead and then perform the identical writes.

The weight guard stays exactly where it is. With `weight` at 1f, `!(weight > 0.0)` is false, so no failure is raised, and NaN or zero would still fail as before. The only thing that changes near it is that the column node is opened through the routine with the `WeightModifier`. The comment there has to say the weight modifier is what the column is opened with, rather than what gets materialized inline.

Comments need care. The note that the setters are fetched once and shared becomes false, so it goes. The explanations of why the key hash and locals are read before `startNode`, and why nodes are created while inserting and reused otherwise, move onto the routine's doc comment, where they now describe all four nodes at once. The class header says every node is opened with `startNode` and closed with `endGroup(true)`; I reword it to say that one helper opens and a matching helper closes, which keeps its warning about pairing accurate. The small comments marking which close ends which node stay beside the close calls.

Nothing outside this class should notice. The constructors, the public fields and `invoke` keep their signatures, so the badge restart body built in `ShapeDefaults` still constructs its lambda the same way and the kind 0 path is untouched. The new routines are private and static. The imports the body used for the setup (`NodeFactory`, `NodeSetter`, `NodeUpdate`, `ComposeNode`, `CompositionLocalMap`, `AppHelpers`) are still needed because the routine uses them, and the unused `applier` read stays as it was.

A test should pin down the sequence of composer calls for one full composition of the model row, both inserting and reusing. It should check that there are four `startNode` calls, each followed by exactly one create or use. It should check that the key hash reaches the outer row through the set-then-apply pair and the three nested nodes through the helper. It should check four `endGroup(true)` calls in the order box, description row, column, outer row, interleaved with the two `endGroup(false)` replace-group closes where they are today. Running it with the badge model id and with another id, and with and without `inner`, covers every group path.

@@ -3,9 +3,9 @@
  * ShapeDefaults.drawBadge again with the stored handle position, modifier and color. Kind 1 lays
  * out an AI model row from hand-built layout nodes: an outer padded row holds a tinted icon box, a
  * weighted column with the title and a description line, a credits label and an optional trailing
- * composable. Every node is opened with startNode, created or reused, given its measure policy,
- * locals, key hash and modifier, and closed with endGroup(true), so each start must stay matched
- * to one end in the same order.
+ * composable. Every node is opened by one helper that calls startNode, creates or reuses the node
+ * and gives it its measure policy, locals, key hash and modifier, and is closed by a matching
+ * helper that calls endGroup(true), so each open must stay matched to one close in the same order.
  */
 package app.onboarding;
 
@@ -176,37 +176,8 @@
             VerticalAlignment vertical = Alignment.ROW_VERTICAL;
             RowPolicy row = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), vertical, c, 54);
 
-            // The key hash and the current locals are read before startNode, so they belong to the
-            // node about to be opened; the same reads are repeated before each later node.
-            int id = Long.hashCode(c.compoundKeyHash);
-            CompositionLocalMap locals = c.currentLocals();
-
-            Modifier2 self = ModifierMaterializer.materialize(c, outer);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory render = NodeSetters.factory;
-
-            // While inserting, a new node is created from the shared factory; otherwise the
-            // existing node at this position is reused.
-            c.startNode();
-            if (c.inserting) c.createNode(render);
-            else c.useNode();
-
-            // These setters and the key hash update are fetched once and reused for the box, the
-            // column and the description row.
-            NodeSetter setX = NodeSetters.setMeasurePolicy;
-            ComposeStateFactory.setNodeValue(c, row, setX);
-
-            NodeSetter setColor = NodeSetters.setLocals;
-            ComposeStateFactory.setNodeValue(c, locals, setColor);
-
-            NodeSetter setId = NodeSetters.setKeyHash;
-            ComposeStateFactory.setNodeValue(c, (id), setId);
-
-            NodeUpdate update = NodeSetters.applyKeyHash;
-            ComposeStateFactory.applyUpdate(c, update);
-
-            NodeSetter setSelf = NodeSetters.setModifier;
-            ComposeStateFactory.setNodeValue(c, self, setSelf);
+            // The outer row writes its key hash and applies the update as two separate steps.
+            openNode(c, row, outer, true);
 
             Modifier2 modJ = AppTheme.INSTANCE;
 
@@ -227,21 +198,9 @@
 
             Painter selector = BoxMeasure.boxMeasurePolicy(Alignment.BOX_CONTENT, false);
 
-            // The key hash and locals are read again here, so the box node gets values for its own
-            // position and not the outer row's.
-            id = Long.hashCode(c.compoundKeyHash);
-            locals = c.currentLocals();
-
-            modJ = ModifierMaterializer.materialize(c, shadow);
-
-            c.startNode();
-            if (c.inserting) c.createNode(render);
-            else c.useNode();
-
-            ComposeStateFactory.setNodeValue(c, selector, setX);
-            ComposeStateFactory.setNodeValue(c, locals, setColor);
-            AppHelpers.applyKeyHash(id, c, setId, c, update);
-            ComposeStateFactory.setNodeValue(c, modJ, setSelf);
+            // The box node reads its own key hash and locals when it is opened, so it gets values
+            // for its own position and not the outer row's.
+            openNode(c, selector, shadow, false);
 
             // The model's icon is drawn at size 20 inside the box, tinted with the same color as
             // the box background.
@@ -256,7 +215,7 @@
             );
 
             // Closes only the icon box; the outer row is still open.
-            c.endGroup(true);
+            closeNode(c);
 
             float weight = 1f;
 
@@ -275,24 +234,8 @@
                 0
             );
 
-            id = Long.hashCode(c.compoundKeyHash);
-            locals = c.currentLocals();
-
-            // The weight modifier, not the base modifier, is materialized for the column node.
-            modJ = ModifierMaterializer.materialize(c, column);
-
-            c.startNode();
-
-            if (c.inserting) {
-                c.createNode(render);
-            } else {
-                c.useNode();
-            }
-
-            ComposeStateFactory.setNodeValue(c, arrange, setX);
-            ComposeStateFactory.setNodeValue(c, locals, setColor);
-            AppHelpers.applyKeyHash(id, c, setId, c, update);
-            ComposeStateFactory.setNodeValue(c, modJ, setSelf);
+            // The column node is opened with the weight modifier, not the base modifier.
+            openNode(c, arrange, column, false);
 
             String title = model.title;
 
@@ -329,25 +272,7 @@
                 54
             );
 
-            id = Long.hashCode(c.compoundKeyHash);
-            locals = c.currentLocals();
-
-            modJ = ModifierMaterializer.materialize(c, content);
-
-            c.startNode();
-
-            if (c.inserting) {
-                c.createNode(render);
-            } else {
-                c.useNode();
-            }
-
-            ComposeStateFactory.setNodeValue(c, spacerRow, setX);
-            ComposeStateFactory.setNodeValue(c, locals, setColor);
-
-            AppHelpers.applyKeyHash(id, c, setId, c, update);
-
-            ComposeStateFactory.setNodeValue(c, modJ, setSelf);
+            openNode(c, spacerRow, content, false);
 
             // The description is resolved as a localized string with no format arguments and drawn
             // in subtitleColor with bodyStyle.
@@ -395,10 +320,10 @@
             c.endGroup(false);
 
             // end horizontal row
-            c.endGroup(true);
+            closeNode(c);
 
             // end vertical container
-            c.endGroup(true);
+            closeNode(c);
 
             // The credits label appends a space and a star to the model's credits and sits in the
             // outer row after the column.
@@ -441,10 +366,56 @@
             c.endGroup(false);
 
             // end outer row
-            c.endGroup(true);
+            closeNode(c);
 
         } else {
             c.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens one layout node of the model row. The key hash and the current locals are read, and
+     * the modifier is materialized, before startNode, so they belong to the node being opened and
+     * not to its parent. While inserting, a new node is created from the shared factory; otherwise
+     * the existing node at this position is reused. The caller closes the node with closeNode once
+     * its children are drawn.
+     *
+     * When inline is true the key hash is written and the update applied as two separate steps,
+     * as the outer row does; otherwise both go through AppHelpers.applyKeyHash.
+     */
+    private static void openNode(Composer c, Object policy, Modifier2 modifier, boolean inline) {
+        int id = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap locals = c.currentLocals();
+
+        Modifier2 self = ModifierMaterializer.materialize(c, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory render = NodeSetters.factory;
+
+        c.startNode();
+        if (c.inserting) c.createNode(render);
+        else c.useNode();
+
+        NodeSetter setId = NodeSetters.setKeyHash;
+        NodeUpdate update = NodeSetters.applyKeyHash;
+
+        ComposeStateFactory.setNodeValue(c, policy, NodeSetters.setMeasurePolicy);
+        ComposeStateFactory.setNodeValue(c, locals, NodeSetters.setLocals);
+
+        if (inline) {
+            ComposeStateFactory.setNodeValue(c, (id), setId);
+            ComposeStateFactory.applyUpdate(c, update);
+        } else {
+            AppHelpers.applyKeyHash(id, c, setId, c, update);
+        }
+
+        ComposeStateFactory.setNodeValue(c, self, NodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Replace groups are closed with
+     * endGroup(false) instead and never through this method.
+     */
+    private static void closeNode(Composer c) {
+        c.endGroup(true);
+    }
 }
